Every callback on the remote session listener is a blocking call. That includes the two high-rate stroke callbacks: the point added to a segment, and the cursor move. While a user draws, the relay stalls on the listener process for every single point, so a slow listener directly slows down stroke relaying.

We want an opt-in way to create the listener handle so that these two stroke callbacks are sent without waiting for the listener. The existing handle must keep working exactly as today. All other session events stay blocking and keep reporting listener-side failures.

Today every callback method of the proxy follows one pattern. It writes the interface token and the arguments, then calls mRemote.transact with the matching TRANSACTION_ code, the reply parcel and flags 0, then calls reply.readException. With flags 0 the relay thread waits until the listener's onTransact has finished. readException then rethrows whatever the listener side wrote into the reply. That is right for rare events such as a state change or a clear, where the relay should learn about a failure.

It is costly for onPointAddedToSegment and onMoveCursorTo. The relay in IWhiteboardSessionBinder calls these once per point and once per cursor move. That means one full round trip into the listener process per sample of a stroke.

The binder layer already has a way to send a call without waiting: IBinder.FLAG_ONEWAY. The proxy already imports IBinder, so no new import is needed. A one-way transact returns once the call is queued. No reply is produced, so reply.readException must not be called for those calls, and I pass null as the reply, the way one-way calls are normally made.

The parcel contents stay exactly as they are, so the stub decodes them the same way. For onPointAddedToSegment that is x, y, then the 1/0 flag. For onMoveCursorTo it is x then y. Only the flag on the transaction changes.

I make this an option of the proxy rather than switching the two methods unconditionally. Callers that rely on learning about listener failures keep that behaviour. The one-argument constructor is probably what IWhiteboardSessionListener$Stub's interface lookup uses, so it stays and delegates with false. A second constructor takes a boolean oneWayStrokes, stored in a final field mOneWayStrokes, so a proxy's mode is fixed for its lifetime.

I considered toggling the flag per call from the relay side. That would mean changing the listener interface, which IWhiteboardSessionListenerImpl and the relay both implement or call against. A constructor option keeps the interface untouched.

The branching lives in one private helper, transactStroke(code, data, reply). It does the blocking transact plus readException when the option is off, and the one-way transact when it is on. The two stroke methods call the helper instead of repeating the branch. The other five methods keep their direct blocking transact, and their comments stay true. The reply parcel is still obtained and recycled in finally in the stroke methods. In one-way mode it simply goes unused.

Take onPointAddedToSegment(10f, 20f, false). Under the present lines it sends 10f, 20f and 0 with flags 0, waits for the listener, and calls readException. With the new lines and the default constructor it does exactly the same. With a proxy built with oneWayStrokes true it sends the same 10f, 20f, 0 with IBinder.FLAG_ONEWAY and returns once the call is queued, with no readException. A throw inside the listener's onPointAddedToSegment no longer reaches the relay in that mode. onMoveCursorTo(5f, 7f) behaves the same way: unchanged by default, and a one-way send of 5f then 7f when the option is on.

There are edge cases around ordering. One-way transactions to the same binder object are delivered in the order they are sent, so the points of a segment, including the one with lastPointInSegment true, still arrive in sequence. A blocking call such as onClear is not queued behind pending one-way calls, though. It could probably be handled before points sent just before it. That is part of why the mode is opt-in and limited to the stroke callbacks. A dead listener may still surface as a RemoteException from transact itself, so the methods keep their throws clause.

The header comment currently says every callback makes a blocking transact and calls readException. It needs a sentence on the one-way mode for the two stroke callbacks.

A test should pin down several things. A proxy built with the one-argument constructor passes flags 0 and a non-null reply for both stroke methods and still rethrows listener exceptions. With oneWayStrokes true, onPointAddedToSegment and onMoveCursorTo pass IBinder.FLAG_ONEWAY and a null reply, write the same parcel contents as before, and skip readException. Even with oneWayStrokes true, onClear and onSessionStateChanged still use flags 0.

@@ -2,8 +2,10 @@
  * Handle on a session listener that lives in another process; IWhiteboardSessionBinder's relay
  * calls it once per session event. Each callback parcels its arguments after the interface token,
  * makes a blocking transact with the matching IWhiteboardSessionListener$Stub code, and calls
- * readException so a failure on the listener side is thrown back to the relay. Request and reply
- * parcels are recycled in finally on every path.
+ * readException so a failure on the listener side is thrown back to the relay. A proxy created
+ * with oneWayStrokes set sends onPointAddedToSegment and onMoveCursorTo as one-way transactions
+ * instead: the relay does not wait for them, and listener-side failures in them are not reported.
+ * Request and reply parcels are recycled in finally on every path.
  */
 package android.aidl.oblafen.whiteboard;
 
@@ -15,13 +17,32 @@
 
 class IWhiteboardSessionListener$Stub$Proxy implements IWhiteboardSessionListener {
 	private final IBinder mRemote;
+	// When true, the high-rate stroke callbacks are sent with FLAG_ONEWAY so the relay does not
+	// wait on the listener process for every point or cursor move.
+	private final boolean mOneWayStrokes;
 
 	IWhiteboardSessionListener$Stub$Proxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	IWhiteboardSessionListener$Stub$Proxy(IBinder remote, boolean oneWayStrokes) {
 		mRemote = remote;
+		mOneWayStrokes = oneWayStrokes;
 	}
 
 	public IBinder asBinder() {
 		return mRemote;
+	}
+
+	private void transactStroke(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (mOneWayStrokes) {
+			// One-way: transact returns once the call is queued and no reply is written, so there
+			// is no exception to read back.
+			mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} else {
+			mRemote.transact(code, data, reply, 0);
+			reply.readException();
+		}
 	}
 
 	public void onSessionStateChanged(int state) throws RemoteException {
@@ -90,8 +111,7 @@
 			data.writeFloat(y);
 			// The flag is sent as int 1 or 0; the stub reads any nonzero value as true.
 			data.writeInt(lastPointInSegment ? 1 : 0);
-			mRemote.transact(IWhiteboardSessionListener$Stub.TRANSACTION_onPointAddedToSegment, data, reply, 0);
-			reply.readException();
+			transactStroke(IWhiteboardSessionListener$Stub.TRANSACTION_onPointAddedToSegment, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -106,8 +126,7 @@
 			data.writeFloat(x);
 			data.writeFloat(y);
 			// x is written before y, and the stub must read them in that order.
-			mRemote.transact(IWhiteboardSessionListener$Stub.TRANSACTION_onMoveCursorTo, data, reply, 0);
-			reply.readException();
+			transactStroke(IWhiteboardSessionListener$Stub.TRANSACTION_onMoveCursorTo, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
